Logs written before the log manager's init has run are lost. At that point the project and the persistence directory have not been chosen, so an early log goes to a client that init then destroys. Anything recorded during start-up, such as a web view failure, can disappear without trace.

Logs written before the first init should be kept and delivered once init has run, carrying the common fields they were given when written. The amount kept must be bounded, so that an app that never reaches init does not grow without limit. Logging after init should behave as it does today.

The log manager accepts logs from the moment getInstance returns, but it only knows where to send them after init. As the class comment says, init resets path and project and discards clients so that later logs rebuild them. Nothing in logInner asks whether init has happened. The task fills in the common fields, calls getLogClient and hands the log to whatever client comes back, so an early log is treated exactly like a late one.

That is what loses it. A client built before init is built without the project that setEnv picks and without the directory that init stores in path. When init does run, its closing loop calls destroyLogProducer on every old client, including the one that took the early log. Even if that client buffered the log, it was never aimed at the right project. Callers get no sign of this, because the log methods return nothing.

Take a "webview_gl_state" log, which the web view clients in the program do send, written just before init(application, env). Under the present lines the task gets a client for the store, calls addLog(log,0) on it, and init then destroys that client. Under the new lines the task finds that init has not run, keeps the log, and init hands it over to be sent through a client built afterwards. The same log written after init goes straight to getLogClient and addLog in both cases.

The place to decide is inside the task, after setBaseParams, and not in the public log methods. The comment above the lookup already says that common fields are added first and that a log_id is used whether or not a client comes back. Holding the log after that step means it keeps the log_id it drew when it was written, and the other common fields, probably including the time, also describe that moment. Holding the raw JSON and filling in the fields after init would be simpler to store, but it would stamp start-up events with later state.

I could instead make getLogClient return null until init has run. That stops useless clients from being built, but the log is still dropped, so it tidies the symptom and keeps the loss. Having init carry old clients over is no better, since they were configured before the project was chosen. Keeping the work and doing it later is the only one of these that delivers the log.

What I keep is a Runnable per log that calls a small sendLog method, which is the existing lookup and addLog moved out of the task unchanged. Both paths then share the same sending code, the flush argument of 0 included, and no extra holder type is needed to pair a log with its store name.

The check and the store need one lock, otherwise a log task could see that init has not run, init could finish and drain the held logs, and the task could then add one that nobody ever sends. I use the clientMap lock because init already holds it around setEnv. The initialized flag is set right after setEnv, inside that block, so once a task reads it as true the project is settled. After that nothing can be added, and a single drain is complete. If init throws before reaching the flag, logs simply stay held for the next attempt.

The drain must not do its sending on the thread that calls init, since getLogClient may request a token and build a client. sendPendingLogs therefore takes the held entries under the lock and runs them in order as one task on the log task service. It submits nothing when there are none, so an ordinary start costs only an empty check. A log written straight after init can overtake the held ones, which seems acceptable given that each log has its own log_id. One side effect is that an early log no longer asks for a token itself; that waits until the held logs are sent.

The store has to be bounded in case init never comes. MAX_PENDING_LOGS is 200, and once that many are held, further early logs are dropped with a LogUtil line. I keep the first ones and not the latest, because the beginning of a start-up is the part that cannot be recovered from later logs. With 230 early logs, the first 200 are sent after init and the last 30 are dropped, which still leaves a gap in the ids to show it.

A test should log before init and check that no client is built, then run init and check that the log arrives once, with its original log_id. It should also cover the 200 limit, a second init that must not resend anything, and a log written after init that is sent directly. The race between a log task and init deserves a repeated concurrent run that checks that every log below the limit is sent exactly once.

@@ -5,7 +5,8 @@
  * client through getLogClient. STS credentials live in mDataBean: getLogClient requests a token
  * when StsTokenManager says one is due, and a send result of 6 triggers a refetch at most once per
  * 30 seconds. Each legal token is pushed into every cached config, and init resets path and
- * project and discards clients so later logs rebuild them.
+ * project and discards clients so later logs rebuild them. Logs written before the first init are
+ * held, up to MAX_PENDING_LOGS, and sent once it has run.
  */
 package com.tormetra.lele.lib_base.business.aliyun;
 
@@ -70,6 +71,18 @@
      * keeps its old value if a later init gets null.
      */
     private String path = "";
+    /**
+     * Most logs held while waiting for init; further early logs are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * True once init has chosen path and project; read and written only under the clientMap lock.
+     */
+    private boolean initialized = false;
+    /**
+     * One send per log written before init, oldest first; used only under the clientMap lock.
+     */
+    private final Collection<Runnable> pendingSends = new ArrayList<>();
     private volatile int classRoomLogID = 0;
     private volatile int commonRoomLogID = 0;
 
@@ -105,12 +118,14 @@
                 path = cacheDir.getPath();
             }
             setEnv(env);
+            initialized = true;
         }
         for (LogProducerClient oldClient : oldClients) {
             if (oldClient != null) {
                 oldClient.destroyLogProducer();
             }
         }
+        sendPendingLogs();
     }
 
     /**
@@ -292,10 +307,57 @@
                 // Common fields are added before the client lookup, so a log_id is used even when
                 // no client comes back and the log is dropped.
                 setBaseParams(log,clientType);
-                LogProducerClient logClient = getLogClient(clientType);
-                if (logClient != null) {
-                    LogUtil.e("LeleAliyunLogManager", "getLogClient clientType = " + clientType);
-                    logClient.addLog(log,0);
+                // A log held for init keeps the common fields it was given here.
+                if (!holdUntilInit(clientType, log)) {
+                    sendLog(clientType, log);
+                }
+            }
+        });
+    }
+
+    private void sendLog(String clientType, Log log) {
+        LogProducerClient logClient = getLogClient(clientType);
+        if (logClient != null) {
+            LogUtil.e("LeleAliyunLogManager", "getLogClient clientType = " + clientType);
+            logClient.addLog(log,0);
+        }
+    }
+
+    /**
+     * Returns false once init has run and the log can be sent right away. Before that the log is
+     * kept for sendPendingLogs, or dropped when MAX_PENDING_LOGS are already held.
+     */
+    private boolean holdUntilInit(String clientType, Log log) {
+        synchronized (clientMap) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingSends.size() < MAX_PENDING_LOGS) {
+                pendingSends.add(() -> sendLog(clientType, log));
+            } else {
+                LogUtil.e("LeleAliyunLogManager", "holdUntilInit dropped clientType = " + clientType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the logs held before init, in the order they were held, on the log task service.
+     */
+    private void sendPendingLogs() {
+        final Collection<Runnable> sends;
+        synchronized (clientMap) {
+            sends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        if (sends.isEmpty()) {
+            return;
+        }
+        AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("pending_logs") {
+            @Override
+            public void runTask() {
+                for (Runnable send : sends) {
+                    send.run();
                 }
             }
         });
